Unchecking an entry in the service popup leaves confirm usable, so the listener can receive -1 instead of a real choice. Let callers opt in to having confirm unavailable until something is checked again, while popups that don't ask for this behave as today.

When an entry is tapped, the item callback stores its position in type, or -1 if the tap unchecked it. Nothing else reacts to that -1: the comment there says outright that confirm would pass it on, and the interface documentation lists it as a possible value. Anyone who uses the position as a list index therefore has to handle a confirmation that confirms nothing, and the user gets no hint that a choice is missing.

I want this to be opt-in. ServiceDetailActivity creates the popup, registers itself as the listener and shows it, and it may well treat -1 in its own way, so the default has to stay as it is. Dropping the -1 silently at confirm time would be worse, because the popup would close or sit there without explanation. Keeping the old position after an uncheck would report an entry the user has just rejected. Disabling the button follows the state that type already holds, and needs only one condition: enabled unless a selection is required and type is -1.

Take a tap that checks position 2 and a second tap that unchecks it. Today type goes to 2, then -1, and confirm stays usable throughout. With the option on, the button is enabled at 2 and disabled at -1; checking position 4 enables it again. With the option off, it is enabled in all three states.

The setter has to refresh the button as well, since it may be called after an uncheck; turning the option off at that point must make confirm usable again. An untouched popup still holds its starting position, not -1, so it can be confirmed at once, and the price text still follows the last tap. A test should pin down the check, uncheck, check sequence under both settings, plus toggling the option while type is -1. Whether the disabled button looks different probably depends on its background, which still has to be checked.

@@ -149,12 +149,13 @@
                 // The price follows the last tapped entry.
                 mTvPrice.setText("￥"+carTypeList.get(position).getPrice());
                 // isCheck false means the tapped entry was unchecked, so type becomes -1 and
-                // confirm would pass -1 on.
+                // confirm would pass -1 on, unless a selection is required.
                 if (isCheck) {
                     type = position;
                 } else {
                     type = -1;
                 }
+                updateConfirmButton();
             }
         });
     }
@@ -176,10 +177,27 @@
         mPopupWindowListener = popWinListener;
     }
 
+    /**
+     * When true, confirm is disabled after an unchecking tap until an entry is checked again.
+     */
+    private boolean selectionRequired = false;
+
+    /**
+     * Sets whether confirm needs a selection; off by default. Takes effect immediately.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        mButton.setEnabled(!selectionRequired || type != -1);
+    }
+
     public interface PopupWindowListener {
         /**
          * Receives the stored position: an index into the list passed to the constructor, 0 by
-         * default, or -1 after an unchecking tap.
+         * default, or -1 after an unchecking tap if no selection is required.
          */
         void onPopItemClickListener(int position);
     }
